The screen reader already looks up the logical density and the horizontal and vertical dpi, but it throws them away, so callers only get the integer density dpi and the pixel size. There is also no way to get the physical size of the screen, which is useful for telling phones from tablets when choosing ad layouts. Please keep those values where callers can read them, and provide a way to get the screen diagonal in inches. The existing "density[<!>]width*height[<!>]" string must stay exactly as it is, because whatever receives it depends on that layout.

Right now `ScreenInfo` has three private readers, two of which fill public static fields, and `getScreenInfo` runs them and joins the results into one string. Two of the readers do work that has no effect. `readDensity` copies `dm.density` into a local float marked `@SuppressWarnings("unused")`, and `readXyDpi` copies `dm.xdpi` and `dm.ydpi` into two more unused locals. The framework is queried and the answers are dropped. The only values a caller can see are `densityDpi`, `screenWidth` and `screenHeight`.

The dpi pair is the piece that matters. Pixel counts and the bucketed `densityDpi` do not give a physical size. The real pixels per inch along each axis do, and those are the values `readXyDpi` already fetches and discards. So the smallest useful feature keeps what the readers already read and adds one derived value built from them: the diagonal in inches.

I'll add three public static fields next to the existing ones: `density` for the logical density factor, and `xDpi` and `yDpi`. They are floats because that is the type `DisplayMetrics` uses. The local names in the readers are the same as these fields, so the unused locals and their suppression annotations go away, and the readers assign straight to the fields. This matches how `densityDpi` and the screen size are already stored. A reader that throws leaves its fields unchanged, which is the documented behaviour of the existing fields, and the new fields start at zero like the others.

For the physical size I'll add a public `getScreenInches(Context)` method next to `getScreenInfo`. It runs `readSize` and `readXyDpi`, each inside the same catch-everything wrapper that `getScreenInfo` uses. It then computes width over xDpi and height over yDpi as doubles and returns the square root of the sum of their squares. It does not need `readDensity`, because the density factor plays no part in the physical size, so I leave that call out. The method returns a double because inches are fractional, and that avoids casting the floats in several places.

I considered adding the new values to the string from `getScreenInfo`. That is the wrong choice. The string has a fixed "density[<!>]width*height[<!>]" shape that something downstream probably parses, and a third segment could break that parsing or change what gets stored. So `getScreenInfo` stays untouched, and the new data is reached only through the fields and the new method. I also considered a general-purpose set of getters, but the file's style is public static fields filled as a side effect, so I follow that.

Here is an example. On a device reporting 1080 by 2340 pixels with xdpi and ydpi both 440, the current code still returns "440[<!>]1080*2340[<!>]" if densityDpi is 440, and has no physical size. With the change, the same string comes back from `getScreenInfo`. `xDpi` and `yDpi` read 440.0, and `getScreenInches` gives sqrt((1080/440)² + (2340/440)²) = sqrt(6.025 + 28.283) ≈ 5.857. A tablet at 1600 by 2560 with 240 dpi on both axes gives about sqrt(44.44 + 113.78) ≈ 12.58.

The main edge case is a dpi that is unknown. If `readXyDpi` fails, or the context is null, the fields keep their last values, which are zero if they were never set, and dividing by zero would give infinity or NaN. The method therefore returns 0 whenever either dpi is zero or negative, which is the same "zero means unknown" convention the other fields follow. If the size reader fails but the dpi reader succeeds, the width and height keep their last values, and if they were never set they are zero and the result is 0. That is also readable as unknown.

One thing depends on the platform version. On API 17 and later, `readSize` uses `getRealSize`, which includes the system bars, so the diagonal is the full panel. On 13 to 16 it uses `getSize`, and below 13 the deprecated getters, which probably leave out the bars. On those versions the inch value comes out slightly smaller than the real panel. I'll note this in the method's comment rather than try to correct for it, because the pixel values come from `readSize` exactly as they do today.

The header comment describes the fields and the string, so it needs a short addition about the new fields and the diagonal method. It should also state clearly that the string format does not include them. Nothing else changes. The existing fields, the separator, the reader order in `getScreenInfo` and its output all stay the same, so current callers are unaffected.

A test with mocked `DisplayMetrics` and `Display` should check several things. The 1080 by 2340 at 440 dpi case gives about 5.857. Zero dpi gives exactly 0. `getScreenInfo` returns a string identical to the current one. After `getScreenInfo`, `density`, `xDpi` and `yDpi` hold the mocked values, and after `getScreenInches`, `xDpi` and `yDpi` do.

@@ -3,6 +3,10 @@
  * delimited string. getScreenInfo runs the readers first, then builds
  * "density[<!>]width*height[<!>]", for example "440[<!>]1080*2340[<!>]". A reader that fails
  * leaves its fields at their last values, or zero if they were never set.
+ *
+ * The readers also keep the logical density factor and the X and Y dpi in density, xDpi and
+ * yDpi. These are not part of the delimited string. getScreenInches uses the pixel size and the
+ * dpi to work out the physical diagonal.
  */
 package com.fn.adsdk.env;
 
@@ -28,13 +32,25 @@
      */
     static public int screenHeight;
 
+    /*
+    逻辑密度
+     */
+    static public float density;
+    /*
+    X 方向的dpi
+     */
+    static public float xDpi;
+    /*
+    Y 方向的dpi
+     */
+    static public float yDpi;
+
     static private void readDensity(Context context) {
     	if (context == null) { return; }
         try {
             DisplayMetrics dm = new DisplayMetrics();
             dm = context.getResources().getDisplayMetrics();
-            @SuppressWarnings("unused")
-            float density = dm.density;
+            density = dm.density;
             densityDpi = dm.densityDpi;
         } catch (Throwable ignore) { }
     }
@@ -66,10 +82,8 @@
             DisplayMetrics dm;
             dm = new DisplayMetrics();
             dm = context.getResources().getDisplayMetrics();
-            @SuppressWarnings("unused")
-			float xDpi = dm.xdpi;
-            @SuppressWarnings("unused")
-			float yDpi = dm.ydpi;
+            xDpi = dm.xdpi;
+            yDpi = dm.ydpi;
 
         } catch (Throwable ignore) { }
     }
@@ -90,6 +104,27 @@
     }
 
     /**
+     * 屏幕对角线尺寸(英寸)
+     * Runs the size and dpi readers and returns the diagonal in inches, worked out from the pixel
+     * size and the X and Y dpi. Returns 0 when either dpi is not known. Below API 17 the pixel
+     * size may leave out the system bars, so the result can be a little smaller than the panel.
+     */
+    static public double getScreenInches(Context context) {
+        try {
+            readSize(context);
+            // X Y 方向的dpi
+            readXyDpi(context);
+        } catch (Throwable ignore) { }
+
+        if (xDpi <= 0 || yDpi <= 0) {
+            return 0;
+        }
+        double widthInches = screenWidth / (double) xDpi;
+        double heightInches = screenHeight / (double) yDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
      * The separator goes after the density and after the size. It is set when the class loads,
      * before any method can use it.
      */
